On a device with several connected networks, for example Wi-Fi together with mobile data or a VPN, the DNS lookup and the "dnsIP{...}" report text cover only the first connected network that has link properties. Which servers appear then depends on network order. Callers should be able to ask for the servers of all connected networks, without repeats. Callers that don't ask must get today's result.

getDnsServers walks the networks from cm.getAllNetworks(), skips those that are not connected or have no link properties, and returns from inside the loop with the dnsServers of the first one left. Any later connected network is never looked at. appendDnsIps takes its list from the same call, so the text report has the same limit. When a resolver problem lies on the second network, the report says nothing about that network, and the reader has no hint that it was left out.

I prefer an optional allNetworks parameter on both functions, false by default, to a change of the result for everyone. The speed test target takes its addresses from getDnsServers(), and ResponseInfoCollector calls it as well. A longer list there would probably mean more servers being tested or reported, and nobody has asked for that. A separate function for all networks would have to repeat the connection check, the link properties check and the exception handling, whereas the two modes differ only in what happens once a server list is found. I also put @JvmOverloads on both functions, so that the signatures without the new parameter still exist for Java or already compiled callers.

Take a first connected network with servers a and b, and a second one with b and c. Today getDnsServers() returns a and b, and appendDnsIps writes "dnsIP{a#b}". With the default, both results stay the same, because the function still returns the first server list directly. With allNetworks set to true, the lists are collected as a, b, b, c and reduced to a, b, c, so the text becomes "dnsIP{a#b#c}".

Repeats need some care. InetAddress equality for IPv6 ignores the scope, so two link-local resolvers with the same bytes on different interfaces would collapse into one if I used a set of addresses. The host address string carries the scope, and it is also what the report prints, so I use distinctBy on hostAddress. That keeps the first occurrence and preserves network order. An empty server list on the first network still ends the search in default mode, as it does now. In the all-networks mode it adds nothing and the loop goes on. If a lookup throws halfway through, the servers collected so far are dropped and the result is empty, which keeps the rule stated in the comment at the top of the function.

Tests should pin down the default result with two connected networks, the merged order with a shared server, and a disconnected network or one without link properties between two usable ones. They should also cover an exception on the second network, which affects only the all-networks mode, because the default returns before reaching it. For appendDnsIps, one case per mode is enough. The file header speaks of a single connected network, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Looks up the DNS servers of a connected network and writes them into reports. They go either
- * into a JSON list under "dnsServerIps" or into a '#'-joined "dnsIP{...}" text block. Each writer
- * escapes every host address through DiagnosticsReport before output.
+ * Looks up the DNS servers of one or of all connected networks and writes them into reports. They
+ * go either into a JSON list under "dnsServerIps" or into a '#'-joined "dnsIP{...}" text block. Each
+ * writer escapes every host address through DiagnosticsReport before output.
  */
 package com.tm.util
 
@@ -13,13 +13,16 @@
 import java.net.InetAddress
 
 object DnsServers {
-    // Returns the DNS servers of the first connected network that has link properties.
-    fun getDnsServers(): List<InetAddress> {
+    // Returns the DNS servers of the first connected network that has link properties. With
+    // allNetworks set, returns those of every such network, in network order and without repeats.
+    @JvmOverloads
+    fun getDnsServers(allNetworks: Boolean = false): List<InetAddress> {
         // Below Lollipop, or when any lookup throws, the result is an empty list.
         if (ServiceLocator.Accessors.isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             try {
                 val cm = ServiceLocator.Accessors.getInstance().connectivityProvider
                 val networks = cm.getAllNetworks()
+                val collected = ArrayList<InetAddress>()
 
                 for (network in networks ?: return emptyList()) {
                     val info = cm.getNetworkInfo(network)
@@ -29,8 +32,15 @@
                     }
                     // A connected network whose link properties are null is skipped, and the loop
                     // moves on to the next network.
-                    return cm.getLinkProperties(network)?.dnsServers ?: continue
+                    val servers = cm.getLinkProperties(network)?.dnsServers ?: continue
+
+                    if (!allNetworks) {
+                        return servers
+                    }
+                    collected.addAll(servers)
                 }
+                // Compared by host address, because InetAddress equality ignores the IPv6 scope.
+                return collected.distinctBy { it.hostAddress }
             } catch (e: Exception) {
                 SdkCore.logException(e)
             }
@@ -52,9 +62,11 @@
         message.put(serverList, "dnsServerIps")
     }
 
-    // Appends the DNS server addresses as "dnsIP{...}", separated by '#'.
-    fun appendDnsIps(builder: StringBuilder) {
-        val dnslistinit = getDnsServers()
+    // Appends the DNS server addresses as "dnsIP{...}", separated by '#'. With allNetworks set,
+    // the servers of all connected networks go into the one block.
+    @JvmOverloads
+    fun appendDnsIps(builder: StringBuilder, allNetworks: Boolean = false) {
+        val dnslistinit = getDnsServers(allNetworks)
 
         // With no servers nothing is appended, not even an empty "dnsIP{}".
         if (dnslistinit.isEmpty()) {
